The legal screen tells its host only that the button was tapped. The fragment result is empty and always uses one private key, so a host cannot tell a first acceptance from a repeat, and two hosts sharing a fragment manager cannot tell their answers apart. Let a host choose the key when it creates the screen, and give it a supported way to receive the answer, including whether the terms were newly accepted. Further taps while an acceptance is still being recorded should not produce extra results. Hosts that choose nothing must keep receiving results under today's key.

Today `onAcceptClicked` launches a coroutine in `lifecycleScope`, calls `legalState.accept()` and then calls `setFragmentResult` with `LEGAL_FRAGMENT_RESULT_REQUEST_KEY` and an empty `bundleOf()`. The host therefore learns that `accept` returned and nothing else. It cannot know whether this tap moved the user from not accepted to accepted, or whether the user had accepted earlier and only reopened the notice.

The second gap is the key. `LEGAL_FRAGMENT_RESULT_REQUEST_KEY` is a private constant in the companion, and `newInstance()` takes no parameter. A host that wants the result has to repeat the literal `legal-fragment-result-request-key` in its own code. A `FragmentManager` also keeps only one listener per key, so two places that open this screen through the same manager compete for the same answer.

I want the option to sit where the host already creates the fragment, so `newInstance` gains a `requestKey` parameter whose default is the existing constant. Kotlin source that calls `newInstance()` keeps compiling and keeps getting its result under the same key. The compiled signature does change, so a Java caller would need the argument. I expect the callers to be Kotlin, but that still has to be checked.

The chosen key goes into the fragment's `arguments` and not into a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by `newInstance` would be lost at that point. Arguments are restored with the fragment, so the recreated screen still answers its own host. A fragment built directly with `LegalFragment()` has null arguments, and `resultRequestKey` then falls back to the default constant.

For the content of the result I add one boolean, which is true when the terms had not been accepted before this tap. It is computed inside the coroutine, directly before `legalState.accept()`. Reading it afterwards would be useless, because `accept` probably sets `accepted`. Deciding it once when the view is created would also be weaker: if the host leaves the screen open after the first answer, a later tap would be reported as a first acceptance again.

I could make the key constants public and let each host unpack the bundle itself. That would spread the bundle's layout over every host and leave a mistyped key to fail silently, since `getBoolean` returns false for a missing entry. A companion function, `setResultListener`, is safer. It registers the listener and passes a plain boolean to a callback, so both the entry name and the default request key can stay private. It takes the `FragmentManager` and `LifecycleOwner` as parameters, so both an activity and a parent fragment can use it.

Reporting a first acceptance makes an existing weakness more important. Each tap starts its own coroutine, and nothing prevents a second one from starting while the first is still inside `accept`. If `accept` suspends, which its place in a coroutine suggests, both coroutines can read `accepted` as false. The host would then be told twice about a first acceptance, which is wrong for anything that runs once, such as an onboarding step.

I therefore keep the running `Job` in `acceptJob` and return early while it is active. Disabling the button would also block the taps, but the button belongs to the view, while `lifecycleScope` belongs to the fragment and can outlive that view. A button in a newly created view would be enabled again while the earlier coroutine is still running. The job has the same lifetime as the coroutine, so it is the more accurate thing to check.

Take a user who has not accepted the terms and taps once. At present the host receives the key `legal-fragment-result-request-key` with an empty bundle. With the new code and no chosen key, it receives the same key with `first-acceptance` set to true. If the user had already accepted, the key is again the same and the value is false. If the host had created the screen with the key `settings-legal`, the result arrives under `settings-legal` and a listener on the default key is not called.

Now take two quick taps while `accept` is suspended. The present lines start two coroutines, call `accept` twice and call `setFragmentResult` twice. The new lines drop the second tap, so there is one call to `accept` and one result. A tap that comes after the job has finished is still handled, and it reports false provided that `accepted` is true by then. If `accept` never suspends, the coroutine completes within the click itself, because `lifecycleScope` dispatches immediately on the main thread, and the check then never blocks anything.

The order of work inside the coroutine stays as it is: the result is sent only after `accept` returns. If `accept` throws, no result is posted, as now. If the fragment is destroyed first, `lifecycleScope` cancels the coroutine, and since the recreated fragment is a new instance, its `acceptJob` starts as null. A host that already listens with the literal key is affected only in that its bundle now has one entry, which it can ignore, and that overlapping taps no longer bring it extra results.

The header comment says that an empty fragment result is posted, and that becomes false, so it has to describe the new content and the key. The file also needs imports for `FragmentManager` and `LifecycleOwner`. Both come from libraries it already uses for `Fragment` and `lifecycleScope`, so no new dependency is needed.

A test should pin down the default key for `newInstance()`, a custom key that also survives recreation of the fragment, and the boolean for both starting values of `accepted`. One more case should hold `accept` suspended, tap twice and expect exactly one result. It should then let the job finish, tap again and expect a second result with the value false. That last step shows that the guard blocks only overlapping taps and does not disable the button for good.

@@ -2,8 +2,10 @@
  * Shows the legal notice screen. When the view is created, it reads from the host activity's
  * shared legal state whether the terms were already accepted, builds the notice text with
  * clickable links and labels the single button to match. A tap accepts the terms in a coroutine
- * tied to the fragment's lifecycle, then posts an empty fragment result to the parent fragment
- * manager. The view binding exists only between onCreateView and onDestroyView.
+ * tied to the fragment's lifecycle, then posts a fragment result to the parent fragment manager.
+ * The result says whether the terms were accepted for the first time, and it is posted under the
+ * request key the host passed to newInstance, or under a default key. Hosts receive it through
+ * setResultListener. The view binding exists only between onCreateView and onDestroyView.
  */
 package app
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calmezo.firstlight.MainActivity
 import com.calmezo.firstlight.R
@@ -36,9 +40,20 @@
     private val binding2 get() = binding!!
 
     /**
+     * The latest acceptance. While it is active, further taps are ignored.
+     */
+    private var acceptJob: Job? = null
+
+    /**
      * The cast fails unless the fragment is hosted by MainActivity.
      */
     private val legalState: LegalState get() = (requireActivity() as MainActivity).legalState
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: LEGAL_FRAGMENT_RESULT_REQUEST_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewBindings.LegalBinding.inflate(inflater, container)
@@ -92,12 +107,22 @@
         binding2.legalText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Records the acceptance, then reports it to the parent fragment manager
-    private fun onAcceptClicked(): Job = lifecycleScope.launch {
-        // The result is sent only after accept returns, so the parent is notified once acceptance
-        // is recorded.
-        legalState.accept()
-        parentFragmentManager.setFragmentResult(LEGAL_FRAGMENT_RESULT_REQUEST_KEY, bundleOf())
+    // Records the acceptance, then reports it to the parent fragment manager. A tap that arrives
+    // while an acceptance is still being recorded is dropped, so that acceptance is reported once.
+    private fun onAcceptClicked() {
+        if (acceptJob?.isActive == true) return
+
+        acceptJob = lifecycleScope.launch {
+            // Has to be read before accept, while the state still describes the time before the tap
+            val firstAcceptance = !legalState.accepted
+            // The result is sent only after accept returns, so the parent is notified once
+            // acceptance is recorded.
+            legalState.accept()
+            parentFragmentManager.setFragmentResult(
+                resultRequestKey,
+                bundleOf(RESULT_FIRST_ACCEPTANCE to firstAcceptance),
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -108,8 +133,34 @@
 
     companion object {
         private const val LEGAL_FRAGMENT_RESULT_REQUEST_KEY = "legal-fragment-result-request-key"
+        private const val ARG_RESULT_REQUEST_KEY = "result-request-key"
+        private const val RESULT_FIRST_ACCEPTANCE = "first-acceptance"
 
-        fun newInstance(): LegalFragment = LegalFragment()
+        /**
+         * Creates the screen. Its result is posted under [requestKey], so hosts that share a
+         * fragment manager can tell their results apart by using different keys.
+         */
+        fun newInstance(requestKey: String = LEGAL_FRAGMENT_RESULT_REQUEST_KEY): LegalFragment =
+            LegalFragment().apply {
+                arguments = bundleOf(ARG_RESULT_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onAccepted] each time a screen created with the same [requestKey] has recorded
+         * an acceptance. The argument is true if the terms had not been accepted before.
+         *
+         * [fragmentManager] must be the one the screen is added to.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = LEGAL_FRAGMENT_RESULT_REQUEST_KEY,
+            onAccepted: (firstAcceptance: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAccepted(result.getBoolean(RESULT_FIRST_ACCEPTANCE))
+            }
+        }
 
         // Month is zero-based, so this is 31 August 2022
         private fun formatLegalDate(): String {
